Native and native banner ads that arrive without body text leave the body line of the ad container empty, even when the ad supplies a social context line that could go there. Show that social context in the body line when the ad has no usable body text, for both ad formats. Ads with body text, and ads with neither, should look as they do today.

Both binding methods begin the same way: they put the call to action, the advertiser name and the body text straight from the ad into ctaView, titleView and bodyView. Nothing checks whether getAdBodyText actually returned anything. When an advertiser leaves the body out, bodyView receives null or an empty string, and the line is blank between a title and a button that are both filled. The ad object also offers getAdSocialContext, a short line about the advertised app or page, and neither method asks for it. That is the gap I want to close.

The two formats share the base type NativeAdBase, which this class already uses for its cover image type, and the three text getters are available there. I therefore prefer one private method taking NativeAdBase to repeating the fallback in each bind method, where the two copies could drift apart. I considered hiding bodyView when the body is empty instead. That would discard text the ad does supply, and the container would then need its visibility restored for the next ad. A layout may also probably hide that view on purpose, so I leave visibility alone and only choose the text.

The choice itself goes into a small static method that takes two strings. With the body "Plan your trip" and the social context "10K people use this", bodyView gets "Plan your trip" both now and afterwards. With an empty body and the same social context, bodyView gets an empty string under the present lines and "10K people use this" under the new ones. A body made only of spaces counts as missing too, since it looks just as empty on screen. A body that has real content is passed on untouched, including any surrounding spaces.

If the social context is also null or blank, I return the body exactly as the ad gave it, so a null body still reaches setText as null, as it does today. I don't want to invent placeholder wording for an advertiser. The call to action and title keep their sources, and the three texts are still set in the same order, before showAdView in the native case and before the ad-choices handling in the banner case. The signatures of both bind methods stay as they are, so AdContainerView, which calls them with the loaded ad, needs no adjustment.

A test can pin the text choice down without loading an ad, because the method works on plain strings: real body with social context, null body with social context, spaces-only body with social context, and null body with null or blank social context. One binding check per format is worth adding, with a stubbed ad that has only a social context, to confirm that both the native and the banner path reach the fallback. I would also check by eye that a longer social context line fits the body view in the existing layouts, since it has to share whatever room the body text had.

@@ -36,10 +36,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Fills the text views shared by native and native banner ads. The body line shows the ad's
+     * social context when the ad has no body text of its own.
+     */
+    private void fillTexts(NativeAdBase ad) {
+        holder.ctaView.setText(ad.getAdCallToAction());
+        holder.titleView.setText(ad.getAdvertiserName());
+        holder.bodyView.setText(chooseBodyText(ad.getAdBodyText(), ad.getAdSocialContext()));
+    }
+
+    /**
+     * Returns bodyText unchanged unless it is blank and socialContext has something to show.
+     */
+    static String chooseBodyText(String bodyText, String socialContext) {
+        if (isBlank(bodyText) && !isBlank(socialContext)) {
+            return socialContext;
+        }
+        return bodyText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void bindNativeAd(NativeAd nativeAd, ViewGroup toView, int index, boolean adChoices, int displayStyle) {
-        holder.ctaView.setText(nativeAd.getAdCallToAction());
-        holder.titleView.setText(nativeAd.getAdvertiserName());
-        holder.bodyView.setText(nativeAd.getAdBodyText());
+        fillTexts(nativeAd);
 
         showAdView();
 
@@ -78,9 +100,7 @@
     }
 
     public void bindNativeBannerAd(NativeBannerAd nativeBannerAd, ViewGroup toView, boolean adChoices, int displayStyle) {
-        holder.ctaView.setText(nativeBannerAd.getAdCallToAction());
-        holder.titleView.setText(nativeBannerAd.getAdvertiserName());
-        holder.bodyView.setText(nativeBannerAd.getAdBodyText());
+        fillTexts(nativeBannerAd);
 
         if (adChoices) {
             AdChoicesView adChoicesView = new AdChoicesView(holder.getContext(), nativeBannerAd, true);
